The map pickup screen's store pager flags one store as the last recently selected, but the host screen cannot ask the adapter which page that is. It also cannot ask which page shows a given store, for example when a map marker is tapped, or which fragment is live on a page. The adapter already records its fragments, but nothing reads that record, and entries for pages the pager has torn down are never dropped. The adapter should answer these questions itself, using the same case-insensitive store id matching it uses for the recent flag.

The adapter holds a final, adapter-owned `pickupList` that `setStores` refills, and a `recentPickupList` whose first entry decides which store `getItem` flags through `isLastRecentlySelected`. That check compares the first recent store id to the page's store id with `equalsIgnoreCase`, and treats a null recent id as no match. `instantiateItem` records whatever fragment the superclass hands back in the `fragments` SparseArray, and `setStores` clears that array. Nothing in the class ever reads `fragments`, and no override removes an entry when the pager destroys a page.

The host screen knows the adapter only through `setStores` and `getPickupList`. It passes the pickups and recent pickups in, then reads the list back to build markers. If it wants the pager to open on the store the adapter flags, or to jump to the page for a tapped marker, it has to repeat the id matching on its own, and it could easily match differently. For example, it might compare case-sensitively while the adapter ignores case. It also cannot reach the fragment on a page, even though the adapter keeps exactly that record.

I want three small read-only queries on the adapter. The first finds the page for a store id. The second finds the page of the last recently selected store. The third returns the live fragment at a position. The position lookup walks `pickupList` and uses the same `equalsIgnoreCase` direction as `isLastRecentlySelected`, so a page is found exactly when `getItem` would flag it. A null id and an unknown id both give -1, following the usual index-of convention. The recent-position query reuses the lookup on `recentPickupList.get(0)`, guarded by the same `CollectionUtils.isNotEmpty` check, and also gives -1 when there is no recent list. That keeps the rule for "which store is the recent one" consistent with the flag.

I considered computing the recent position once in `setStores` and storing it. That would mean a second piece of state that has to stay in step with the list and the recent list. A linear scan over a handful of pickup stores costs nothing, and computing it on demand cannot drift.

For the fragment getter, reading `fragments` is only safe if the array stops holding fragments the pager has thrown away. FragmentStatePagerAdapter destroys pages outside the offscreen limit, so I override `destroyItem` to drop the entry before calling the superclass. I remove the entry only when the stored fragment is the same object being destroyed. Otherwise a destroy that arrives for a position already re-instantiated, or for an old fragment after `setStores` has cleared the array and new pages were recorded, could wipe out the live entry. A page that was never instantiated or was destroyed makes the getter return null, and callers must handle that.

Here is an example. The stores have ids "s1", "S2" and "s3", and the recent list starts with "s2". Today `getItem(1)` flags the "S2" store, but the only way for the host to learn that it is position 1 is to rescan the list itself. With the new queries, the recent-position query returns 1, the lookup for "s3" returns 2, and the lookup for "x9" returns -1. If the recent list is empty or null, the recent-position query returns -1, and no page is flagged either. Once the pager has instantiated page 1, the fragment getter returns that instance, including one the superclass restored from saved state. After the pager destroys page 1 it returns null instead of a stale fragment.

None of the existing behaviour changes. `getItem`, `getCount`, `getPickupList` and `setStores` keep their results, `setStores` still clears the record, and the class header comment gets a line describing the removal on destroy and the new lookups. The host screen does not have to call anything new, so its current calls compile and behave as before.

A test should pin down several things. The lookup must agree with the flag for mixed-case ids. It must return -1 for null and unknown ids. The recent position must be -1 with an empty or null recent list. Finally, a fragment recorded by `instantiateItem` must disappear after `destroyItem` for the same object, but not when `destroyItem` receives a different object for that position.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one map store fragment per pickup store. setStores copies the stores
  * into an adapter-owned list and records the recent list, which getItem uses to flag the store
  * matching the first recent entry. Created fragments are recorded by position in a SparseArray as
- * the pager instantiates them, and the array is cleared when the stores are replaced.
+ * the pager instantiates them, dropped when the pager destroys them, and the array is cleared when
+ * the stores are replaced. Callers can look up the page of a store by id, the page of the last
+ * recently selected store, and the fragment currently held at a page.
  */
 package com.pellenia.pellenia.adapters.checkout;
 
@@ -50,6 +52,32 @@
         return false;
     }
 
+    /**
+     * Returns the page showing the store with the given id, or -1 if no store has it. Ids are
+     * compared ignoring case, as for the recent selection flag.
+     */
+    public int getPositionForStoreId(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickupList.size(); i++) {
+            if (storeId.equalsIgnoreCase(pickupList.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the store flagged as last recently selected, or -1 if there is none.
+     */
+    public int getLastRecentlySelectedPosition() {
+        if (CollectionUtils.isNotEmpty(recentPickupList)) {
+            return getPositionForStoreId(recentPickupList.get(0).getStoreId());
+        }
+        return -1;
+    }
+
     public List<Pickup> getPickupList() {
         return pickupList;
     }
@@ -57,6 +85,14 @@
     @Override
     public int getCount() {
         return pickupList.size();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the position, or null if that page is not
+     * instantiated.
+     */
+    public MapPickupStoreFragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     /**
@@ -80,4 +116,14 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it is the fragment being destroyed, so a newer instance recorded
+        // at the same position is kept.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
 }
